The map promises that every mutating call is refused once `mutable` is false, and that null keys and values never get in. That only holds for `put`, `putAll`, `remove` and `clear`. The other Map methods bypass both rules: `putIfAbsent`, `replace`, `remove(key, value)`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll`.

As a result, the shared frozen `EMPTY` instance can be filled through `putIfAbsent`, and nulls can slip in. Once a null is stored, `equals` and `hashCode` fail later with a NullPointerException.

All of these calls should respect the freeze and the null rule, and the documentation should say so.

The class guards mutation by overriding exactly four methods: `put`, `putAll`, `remove(Object)` and `clear`. Each one calls `checkMutable` before delegating to the superclass. `put` and `putAll` also call `getClass()` on keys and values so that a null raises a NullPointerException before anything is stored. The header comment states this as a general rule for every mutating call, but the map inherits many more mutators than those four.

The Java 8 default methods on Map are overridden in the hash map superclass with direct implementations. These are `putIfAbsent`, `replace` in both forms, `remove(key, value)`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and `replaceAll`. As far as I know, none of those implementations go through `put` or `remove`. They work on the internal table directly. So today none of them reaches `checkMutable`, and none of them passes a key or value through the `getClass()` null check.

The sharpest consequence involves `EMPTY`. Its comment calls it a shared frozen instance. Yet `GuardedMap.EMPTY.putIfAbsent("a", "b")` succeeds under the present code and inserts an entry into the one instance every caller shares. The same goes for `compute` or `merge` on it.

The second consequence is nulls. On a mutable map, `putIfAbsent("k", null)` stores a null value today. So does `replace("k", null)`, or a `replaceAll` whose function returns null for some entry. After that, `hashCode` calls `hashValue(null)`, which calls `key.hashCode()` on null and throws. `equals` calls `value.equals(other)` on the null value and throws too. The failure shows up far from the call that caused it.

My approach is to override each of those inherited mutators as a final method with the file's erased, raw signature, the same way `put(Object, Object)` is declared now. Each runs `checkMutable()` first, then the same `getClass()` checks on whatever it is about to store, then delegates to `super`. I keep the bare `key.getClass()` idiom rather than introducing a helper, because that is how `put` and `putAll` already spell the null rule.

I considered routing everything through the existing `put` instead, for example implementing `putIfAbsent` as a `containsKey` check plus `put`. That would reimplement semantics the superclass already gets right, such as return values and the removal-on-null behaviour of `compute` and `merge`. Guarding and delegating keeps those semantics untouched. The only new behaviour is rejection when frozen and rejection of nulls.

Each method needs its own decision about which arguments to check. `putIfAbsent` and `merge` may insert their key and value, so both are checked. `merge` already refuses a null value in the superclass, but checking it here keeps the rule visible and independent of that detail.

`compute` and `computeIfAbsent` may insert their key, so the key is checked. Their function results are not checked, because a null result means "do not insert" or "remove", so a null never gets stored that way. `computeIfPresent` can only act on an existing key, so it never adds a key, and it only needs the freeze check. The same holds for `remove(key, value)`.

The two `replace` forms never insert a new key, so only the value that would be stored is checked: `value` for `replace(key, value)` and `newValue` for the three-argument form.

`replaceAll` needs more care. Checking each result as the superclass stores it would leave the map half replaced when a null turns up partway through. Instead I compute every replacement first, in `entrySet()` order, into an array and check each one. Only then do I call `super.replaceAll` with a lambda that hands the precomputed values back in order. Both walks follow the linked insertion order, so position i in the array belongs to the i-th entry. The user's function is still called exactly once per entry. If it modifies the map, the iteration over `entrySet()` fails as the superclass would. I also call `function.getClass()` up front, so a null function is still rejected on an empty map, as the superclass does today.

One behaviour change for frozen maps is deliberate. Like `put`, these methods call `checkMutable` before knowing whether anything would change. So `putIfAbsent` on a present key, `computeIfAbsent` on a present key, or `replace` on an absent key now throw UnsupportedOperationException on a frozen map, where today they return normally. That matches the documented contract that mutating calls on a frozen map are refused. For mutable maps, results and return values stay exactly as the superclass gives them, except when a null would otherwise be stored.

Two examples make this concrete. For `EMPTY.putIfAbsent("a", "b")`, the present code returns null and leaves `EMPTY` with one entry. The new code throws UnsupportedOperationException and `EMPTY` stays empty.

For a mutable map holding a=1 and b=2, call `replaceAll` with a function that returns null for key b and appends "!" otherwise. The present code leaves a=1! and b=null, and the next `hashCode` throws NullPointerException. The new code throws NullPointerException during the first pass, before anything is stored, so the map still holds a=1 and b=2.

The header comment and the `EMPTY` javadoc need updating, because they list specific methods or phrase the null rule only for `put` and `putAll`. The new imports are `java.util.function.BiFunction` and `Function`, which are needed for the compute-family signatures.

Tests should pin down several things. On a frozen copy and on `EMPTY`, each of the new overrides should throw UnsupportedOperationException and leave size and contents unchanged, including the no-op cases such as `putIfAbsent` on a present key. On a mutable map, `putIfAbsent`, `merge`, `compute` and `computeIfAbsent` should throw NullPointerException for a null key. `replace` and `putIfAbsent` should throw for a null value. `compute` returning null should still remove the entry. A `replaceAll` producing a null partway through should leave every original value in place, and a clean `replaceAll` should still update every entry in order.

@@ -1,8 +1,10 @@
 /*
- * A LinkedHashMap that can be frozen: every mutating call first runs checkMutable, which throws
+ * A LinkedHashMap that can be frozen: every mutating call, including the Map default methods such
+ * as putIfAbsent, replace, compute, merge and replaceAll, first runs checkMutable, which throws
  * UnsupportedOperationException once the public mutable flag is false. Equality and hashing
  * compare byte-array values by content, with hashValue giving the per-entry hash that hashCode
- * sums, and put and putAll reject null keys and values.
+ * sums, and no call lets a null key or value into the map; a compute or merge result of null
+ * keeps its usual meaning of not storing or removing the entry.
  */
 package app.core;
 
@@ -12,13 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.text.Charsets;
 
 public final class GuardedMap extends LinkedHashMap {
     /**
      * A shared frozen empty instance: the no-argument constructor makes it mutable, then the
-     * static block turns that off, so any put, putAll, remove or clear on it throws.
+     * static block turns that off, so any mutating call on it throws, the Map default methods
+     * such as putIfAbsent, compute and merge included.
      */
     public static final GuardedMap EMPTY = new GuardedMap();
     public boolean mutable;
@@ -150,6 +155,16 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // The inherited putIfAbsent stores directly without going through put, so the same null
+        // checks are repeated here.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         for (Object key : map.keySet()) {
@@ -161,8 +176,73 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // the map as it was instead of half replaced.
+        Object[] replacements = new Object[size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object replacement = function.apply(entry.getKey(), entry.getValue());
+            replacement.getClass();
+            replacements[index++] = replacement;
+        }
+        int[] position = {0};
+        super.replaceAll((key, value) -> replacements[position[0]++]);
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
 }
